The title screen can freeze or quietly misbehave when drawing fails. If locking or posting the canvas throws, for example because the surface is torn down mid-frame, the drawing-in-progress flag is never cleared, and the End state then waits for it forever. An interrupt during that wait is printed and thrown away. A first draw with an unmeasured zero-size surface also fixes the whole layout at an unusable scale. Surface failures should still reach the caller, but they must not leave the title stuck. Interrupts should be kept, and a bad first size should be ignored until a real one arrives.

Draw and Run share three volatile flags. The one that can cause a hang is m_bLockDrawing. Draw sets it just before holder.lockCanvas() and clears it in two places: in the branch where lockCanvas returns null, and as the last statement of the finally block after unlockCanvasAndPost. recycleBitmap, which the End state calls, spins on that flag with Thread.sleep(10) and has no time limit. Anything that leaves the flag set therefore stops the title state machine for good.

There are two paths that leave it set. First, if lockCanvas throws rather than returning null, neither clearing line runs. That can happen when the surface is being destroyed while the other thread draws. The exception leaves Draw with the flag still true. Second, in the finally block, unlockCanvasAndPost comes before the assignment that clears the flag. If the post throws, which Android does with an IllegalStateException when the surface has already gone, the assignment is skipped. The existing comment says the flag is "Cleared even when a draw call throws", but that only holds for exceptions thrown by the drawing calls. It does not hold for the post itself. So today, if the surface dies during a post and the user has just tapped a box, End loops every 10 ms forever and Run never returns a mode.

I do not want to swallow these exceptions. The caller is the activity's loop, and it should still learn that the surface failed. The right fix is to clear the flag on every way out of Draw and then let the failure propagate. For lockCanvas, I wrap the call in a catch of RuntimeException that clears m_bLockDrawing and rethrows the same exception. The existing null branch stays as it is. For the post, I nest a try/finally inside the outer finally, so the flag is cleared whether unlockCanvasAndPost returns or throws. I keep the canvas != null test even though canvas cannot be null at that point, because it is harmless and keeps the change focused. I considered restructuring Draw as one outer try/finally around the whole frame. That would re-indent every drawing line for no behavioural gain, so two narrow guards are better.

The second weakness is in recycleBitmap. It catches InterruptedException, prints the stack trace and keeps looping. Thread.sleep clears the interrupt status when it throws, so the interrupt is lost. Whoever runs the loop has no chance to notice that it was asked to stop. I want to restore the status with Thread.currentThread().interrupt() and stop waiting. Stopping, though, must not be treated the same as "drawing is finished". End is about to leave the title and, once loadBitmap and recycleBitmap do real work, would release resources a frame may still be using. So recycleBitmap should return a boolean: true when the flag was seen clear, false when the wait was interrupted.

End then decides what to do with that result. On false it breaks out of the switch without resetting m_enStatus to Start. oResMainStatus keeps its initial MainStatus.Title, so Run returns Title and the state stays End. The next Run tries the wait again. The break sits inside the switch, so the line after it that releases m_bLockRun still runs, and Draw is not locked out. While End is the state, Draw returns early anyway, so nothing is drawn during the retry. If the caller keeps the thread interrupted and keeps calling Run, sleep throws again straight away and End keeps returning Title. That is acceptable: the interrupt is visible to the caller, which is the point. When m_bLockDrawing is already false, the loop body never runs and recycleBitmap returns true even on an interrupted thread. A normal exit therefore does not depend on interrupt state.

The comment in End currently says that recycleBitmap "just above blocks until no frame is being drawn" as the reason the reset to Start is safe. That now needs the interrupted case spelled out, so I move the explanation above the call and cover both outcomes. The javadoc on m_bLockDrawing describes it as true "until it is posted". I extend it to say the flag is cleared on every exit from Draw, including a failed lock or post, since the unbounded wait depends on that.

The third weakness is how the converter is built. Draw builds m_oDispConv once, from whatever w and h the first call passes, and the comment says later sizes are ignored. If the activity calls Draw before the surface has been measured and passes 0 for width or height, the converter is built from that. Its scale is probably zero or meaningless. Start then lays out all five rectangles from it, and every button, the title font and the label fonts stay at that scale for the life of the title.

For example, suppose the first call is Draw(holder, 0, 0) and a later call is Draw(holder, 720, 1280). Today the first call builds DisplayConverter(0, 0), the second keeps it, and Start sets m_rectBtnItem from getX(110), getY(360) and so on on that converter. The boxes probably collapse, and isTouch never hits. With the change, the first call returns at once when w <= 0 or h <= 0 and leaves m_oDispConv null. Run stays in Start, because Start checks m_oDispConv != null. The second call builds the converter from 720 by 1280, and the layout proceeds as designed.

I chose dropping the frame over throwing IllegalArgumentException. A too-early size is a transient state of the surface, not a programming error. Throwing would take down the caller's loop for something the next frame fixes by itself. The check only applies while m_oDispConv is null. Once a converter exists, later calls with any w and h behave exactly as today.

Callers see the following. The activity's calls to Draw and Run keep their signatures and normal results. A surface exception from lockCanvas or unlockCanvasAndPost still reaches the caller, but the title no longer hangs afterwards. An interrupted wait in End makes Run return Title one or more extra times instead of the chosen mode. A zero-size first Draw renders nothing instead of fixing the layout. recycleBitmap is private, so changing its return type affects only End.

A test should pin down several cases. A holder whose unlockCanvasAndPost throws should still leave a following End able to complete and return the pressed mode. A holder whose lockCanvas throws should rethrow the same exception and leave m_bLockDrawing false. Interrupting the thread while m_bLockDrawing is held true should make Run return Title, keep the interrupt status set, and return the mode once the flag clears and the interrupt is consumed. Finally, Draw with a width of 0 followed by a valid size should produce a layout from the valid size.

@@ -34,7 +34,8 @@
 	private volatile boolean m_bLockDraw;
 	/**
 	 * True from just before the canvas is locked until it is posted; recycleBitmap waits on it so
-	 * End does not proceed while a frame is being drawn.
+	 * End does not proceed while a frame is being drawn. That wait has no time limit, so the flag
+	 * is cleared on every way out of Draw, including a lock or post that throws.
 	 */
 	private volatile boolean m_bLockDrawing;
 
@@ -223,9 +224,13 @@
 			// 終了時
 			case End:
 				// 画像の破棄
-				recycleBitmap();
-				// Reset to Start so a later return to the title lays everything out again;
-				// recycleBitmap just above blocks until no frame is being drawn.
+				// recycleBitmap blocks until no frame is being drawn. If that wait is interrupted
+				// the state stays End and Title is returned, so the next Run tries again instead
+				// of leaving while a frame may still be using the title resources.
+				if (!recycleBitmap()) {
+					break;
+				}
+				// Reset to Start so a later return to the title lays everything out again.
 				m_enStatus = TitleStatus.Start;
 				// タップした場合は、それに応じたモードに進む
 				switch (m_enPushStatus) {
@@ -263,7 +268,13 @@
 		// 表示座標変換クラスの初期化
 		if (m_oDispConv == null) {
 			// Built once from the first surface size; later calls with a different w and h keep
-			// the first converter.
+			// the first converter. A surface that has not been measured yet reports a width or
+			// height of zero or less, and a converter built from it would fix every button and
+			// font to an unusable scale for the life of the title, so the frame is dropped and
+			// the converter is built on a later call that has a real size.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
 			m_oDispConv = new DisplayConverter(w, h);
 		}
 		// 初期化されていない場合は描画しない
@@ -287,7 +298,15 @@
 		m_bLockDrawing = true;
 		// lockCanvas returns null when the surface is not available, so the frame is dropped and
 		// the drawing flag cleared.
-		Canvas canvas = holder.lockCanvas();
+		Canvas canvas;
+		try {
+			canvas = holder.lockCanvas();
+		} catch (RuntimeException e) {
+			// The surface can be torn down while this frame is starting; the flag is cleared
+			// before the failure is passed on, or End would wait for it for ever.
+			m_bLockDrawing = false;
+			throw e;
+		}
 		if (canvas == null) {
 			m_bLockDrawing = false;
 			return;
@@ -358,11 +377,15 @@
 						TextColor.White, 65 * m_oDispConv.getScale());
 			}
 		} finally {
-			if (canvas != null) {
-				holder.unlockCanvasAndPost(canvas);
-			}
-			// Cleared even when a draw call throws, or End would wait for it for ever.
-			m_bLockDrawing = false;
+			try {
+				if (canvas != null) {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			} finally {
+				// Cleared even when a draw call or the post itself throws, or End would wait
+				// for it for ever.
+				m_bLockDrawing = false;
+			}
 		}
 	}
 
@@ -372,15 +395,22 @@
 	}
 
 	// 画像の破棄
-	private void recycleBitmap() {
+	/**
+	 * Waits for the frame being drawn to finish and returns true once it has. Returns false when
+	 * the wait is interrupted; the interrupt is kept on the thread so whoever runs the loop can
+	 * see it, and nothing is released while a frame may still be drawing.
+	 */
+	private boolean recycleBitmap() {
 		// 描画が終わるまで待つ
 		while (m_bLockDrawing) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
